Stopping sounds with this player is unreliable. The Player is only stopped when the clip table happens to exist. A sound that start plays from a freshly built clip, without anything cached first, can therefore never be stopped, and a looping tune keeps running. The opposite also holds: stopping any id, even one that is not playing, silences whatever is playing. Unloading the sound that is playing leaves it running.

The player should know which sound it started. A stop for that sound, or for everything, should really silence it, while a stop for another id leaves it alone. Unloading the playing sound should stop it. A clip that cannot be built should not be handed to the Player at all.

Today the class keeps no record of what it is playing. Its only static state is clipCache, the table from sound id to Clip. stopPlayers uses that table as a stand-in for "is anything playing": it returns early when clipCache is null and calls Player.stop otherwise. Those are different questions. The table is created lazily by cache, but start never creates it. When clipCache is null and PAPERBOY.createPlayerEachTime is off, start builds a clip with createClip, passes it to Player.play and forgets it.

Take sound id 0x0B000001 as an example. Masked with 0x1f000000 it gives 0x0B000000, which is 184549376, so createClip treats it as MIDI. Suppose nothing was cached before and start is called with loop true. Today the clip is built and played with a loop count of -1. When the game later wants silence, stop calls stopAll. That call probably reaches stopPlayers, sees clipCache null and returns, so the tune loops on. The same happens when start is called again for another sound, because start begins with AbstractSound.stopAll as well.

The second weakness is in stop(int soundId), which ignores its argument and calls stopAll. A call meant to end a short effect that has already finished also cuts off the music, or whatever other sound start played last. unload has the mirror problem. It only removes the table entry, so unloading the sound that is currently playing leaves the Player running a clip that the cache no longer knows.

I want the class to remember the id that start last handed to Player.play and that has not been stopped since. A static int, playingSoundId, with 0 meaning "nothing", fits the file. The Player is a static API with one global playback, clipCache is already static, and id 0 is already treated as "no sound" everywhere here: cache, play, start and unload all skip it. I considered also storing the Clip or the loop flag. Nothing would read them, though, so the id alone is enough.

Once that record exists, stopPlayers can ask the right question. It returns early when playingSoundId is 0, and otherwise it calls Player.stop and clears the record. It no longer looks at clipCache at all. In the example above, start records 0x0B000001, so a later stop reaches Player.stop and the loop ends. A small side effect is that stopPlayers no longer calls Player.stop when nothing was started, even though a table exists. Nothing plays through this class except via start, so that call had nothing to stop.

stop(int soundId) becomes targeted. If the id is the recorded one, it calls stopAll as before, so whatever bookkeeping AbstractSound does there still happens. It then clears the record itself, in case stopAll does not come back through stopPlayers. Any other id, including 0, does nothing. With 0x0B000001 playing, stop(7) cuts the music today; afterwards it leaves it alone. stop(0x0B000001) stops it in both cases. The existing code already shows that stopAll cannot call stop(int) on its own, or today's stop would recurse forever, so keeping the stopAll call inside stop introduces no loop.

unload keeps its early return for id 0, and it still does nothing to the table when clipCache is null. Before touching the table, it now checks whether the id is the playing one. If so, it stops playback the same way stop does, then removes the entry. The comment saying unload only removes from the cache stops being true, so it goes.

One interaction needs care. With PAPERBOY.createPlayerEachTime set, cache calls unloadSound before rebuilding a clip, which probably ends in unload. So reloading a sound while it plays will now stop it. Inside start this cannot happen, because start calls AbstractSound.stopAll before loadSound, so the record is already cleared when the reload runs. A load triggered elsewhere for the sound that is playing will now end that sound. I think that is right, since its clip is being replaced.

start also needs reshaping. The record must be written only after Player.play returns. If play throws, the exception still propagates as today and nothing is falsely marked as playing. The other gap is a null clip. createClip swallows every exception and returns null, and today start then hands null to Player.play. On the device that almost certainly fails inside the Player rather than being a deliberate choice. Now start clears the record and returns without calling play when no clip can be had.

The lookup itself moves into a small private helper that returns null when clipCache does not exist yet. The createPlayerEachTime branch used to read the table without any check and relied on loadSound having created it. It probably has, since cache creates the Hashtable before building the clip, but with one lookup path that assumption no longer matters. The branch now simply calls loadSound and then shares the same lookup as the other case. The comment about the missing null check goes with it.

The helpers get deliberately specific names: isPlayingSound, forgetPlayingSound and lookupCachedClip. They are private static methods in a subclass of AbstractSound, and a private method whose signature matches an inherited one would not compile. Generic names like isPlaying would be a real risk there. The field name is chosen the same way, so it does not hide anything in the parent. No public signature changes. AbstractSound still constructs the class with no arguments, and launchUrl is untouched, so MediaAudioPlayer's use of it behaves exactly as before.

There is a limit to the record that should be stated plainly. The file registers no listener with the Player, so a non-looping sound stays recorded after it has finished by itself, until something stops it or start replaces it. A stop for that finished id then calls Player.stop on an idle Player, which is what every stop already did whenever the table existed. A looping sound, the case that matters, really is still playing while it is recorded. The header comment and the clipCache comment both describe the old stopping rules, so I rewrite them to describe the new ones.

A test should pin down several cases. Starting a sound with clipCache null and then calling stopPlayers must reach Player.stop. stop with a different id must not, while stop with the started id must, and a second stop with that id must not. unload of the playing id must stop playback and drop the entry, while unload of another id must only drop its entry. start with an id whose bytes cannot be turned into a clip must not call Player.play and must leave nothing recorded. With PAPERBOY.createPlayerEachTime set, starting the same sound twice in a row must still play it the second time.

@@ -1,9 +1,11 @@
 /*
  * Plays game sounds through the com.sprintpcs.media API, keeping a static table from each nonzero
  * sound id to a Clip built from the bytes GameCore loads for it. cache fills that table, and start
- * stops all sounds and then plays the cached clip or a newly built one. stop and unload act on all
- * playback or on table entries, and launchUrl hands a URL to the device, with
- * PAPERBOY.platformRequestType choosing what follows.
+ * stops all sounds and then plays the cached clip or a newly built one, remembering which id it
+ * played. stopPlayers stops the Player whenever such a sound has not been stopped yet, stop acts
+ * only on that sound, and unload drops table entries and also stops the sound when it is the one
+ * playing. launchUrl hands a URL to the device, with PAPERBOY.platformRequestType choosing what
+ * follows.
  */
 import com.sprintpcs.media.Clip;
 import com.sprintpcs.media.Player;
@@ -17,9 +19,16 @@
 	
 	/**
 	 * Shared by all instances and null until the first cache call with a nonzero id, which is why
-	 * stopPlayers and unload check it.
+	 * the cache lookup and unload check it.
 	 */
 	private static Hashtable clipCache = null;
+	
+	/**
+	 * The id that start last handed to the Player and that has not been stopped since, or 0 when
+	 * nothing is playing. Shared because the Player itself is shared. A sound that is not looped
+	 * stays recorded after it ends on its own until it is stopped or another sound is started.
+	 */
+	private static int playingSoundId = 0;
 	
 	
 	
@@ -69,6 +78,25 @@
 		return clip;
 	}
 	
+	private static Clip lookupCachedClip(int soundId)
+	{
+		if (clipCache == null){
+			return null;
+		}
+		
+		return (Clip)clipCache.get(new Integer(soundId));
+	}
+	
+	private static boolean isPlayingSound(int soundId)
+	{
+		return soundId != 0 && soundId == playingSoundId;
+	}
+	
+	private static void forgetPlayingSound()
+	{
+		playingSoundId = 0;
+	}
+	
 	public final void play(int soundId, boolean loop)
 	{
 		if (sfxEnabled && soundId != 0){
@@ -81,47 +109,70 @@
 		if (sfxEnabled && soundId != 0){
 			AbstractSound.stopAll();
 			
-			Clip clip = null;
 			if (PAPERBOY.createPlayerEachTime){
 				AbstractSound.loadSound(soundId);
-				// With PAPERBOY.createPlayerEachTime set, the cache is read without a null check, so
-				// loadSound must already have created it.
-				clip = (Clip)clipCache.get(new Integer(soundId));
-			} else if (clipCache != null) {
-				clip = (Clip)clipCache.get(new Integer(soundId));
-			}
+			}
+			// The table is read only when it exists, so a cache that loadSound has not filled
+			// yet leads to a newly built clip instead of a failed lookup.
+			Clip clip = lookupCachedClip(soundId);
 			
 			if (clip == null){
 				clip = createClip(soundId);
 			}
+			
+			// A clip that could not be built is not handed to the Player, and nothing is
+			// recorded as playing.
+			if (clip == null){
+				forgetPlayingSound();
+				return;
+			}
 			Player.play(clip, (loop) ? -1 : 0);
+			
+			// Recorded only once play has returned, so a failed play leaves nothing marked.
+			playingSoundId = soundId;
 		}
 	}
 	
 	public final void stopPlayers()
 	{
+		// Whether anything is playing depends on what start handed to the Player, not on
+		// whether the cache exists, so clips built without caching are stopped too.
+		if (playingSoundId == 0){
+			return;
+		}
+		
+		Player.stop();
+		forgetPlayingSound();
+	}
+	
+	public final void stop(int soundId)
+	{
+		// Only the sound that start last played, and that has not been stopped since, is
+		// stopped; any other id leaves playback alone.
+		if (isPlayingSound(soundId)){
+			stopAll();
+			forgetPlayingSound();
+		}
+	}
+	
+	public final void unload(int soundId)
+	{
+		if (soundId == 0){
+			return;
+		}
+		
+		// A sound unloaded while it is the one playing is stopped first, so the Player does
+		// not keep playing a clip the cache no longer holds.
+		if (isPlayingSound(soundId)){
+			stopAll();
+			forgetPlayingSound();
+		}
+		
 		if (clipCache == null){
 			return;
 		}
 		
-		Player.stop();
-	}
-	
-	public final void stop(int soundId)
-	{
-		// The id is ignored: stopping any one sound stops all of them.
-		stopAll();
-	}
-	
-	public final void unload(int soundId)
-	{
-		if (soundId == 0 || clipCache == null){
-			return;
-		}
-		
 		clipCache.remove(new Integer(soundId));
-		
-		// only removes the sound from the cache
 	}
 	
 	public final void launchUrl(MIDlet instance, String url) {
